Dragging the header of the sticky tab layout feels dead. While the finger is down the header follows it, but the moment the finger lifts the header stops exactly where it is. This happens even after a fast swipe. It often ends up half hidden, with the tab bar floating mid-screen. A quick swipe up should carry the header on until it is hidden, and a quick swipe down should carry it on until it is fully shown, slowing down like any other scrolling view. Touching the screen during that motion should stop it.

Today the layout moves its own content only in onTouchEvent. On every ACTION_MOVE it calls scrollBy with the distance since lastY. The override of scrollTo clamps the result between 0 and headerHeight. Nothing looks at ACTION_UP or at how fast the finger was moving. So the scroll position freezes at whatever value the last move produced. The only other way the position changes is the next drag. The layout has no notion of a gesture that outlives the touch, so a swipe that would fling any ListView or ScrollView just stops here.

This matters more than in a plain scroll view because of where the layout can be left. Its whole job is to hide the header until the tab bar sticks at the top. Any resting scrollY strictly between 0 and headerHeight looks broken. Part of the header shows, the tab bar sits somewhere in the middle, and the pager below is measured as if the tab bar were stuck. The onMeasure override gives the pager the full height minus the tab bar. So while the header is partly visible, the bottom of the pager sits below the bottom edge of the screen.

What I want is the usual platform fling. I track the finger with a VelocityTracker while this layout owns the touch. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If it beats the scaled minimum fling velocity, I hand it to an OverScroller. The scroller's range runs from 0 to headerHeight. computeScroll then drives scrollTo from the scroller's current Y and invalidates until the animation ends. ViewConfiguration already supplies touchSlop, so I read the two velocities from the same configuration object in the constructor.

I chose the scroller over other options the code suggests. One option is an ObjectAnimator on scrollY. Another is snapping to the nearer end on release. Snapping would settle the half-hidden state, but it ignores how hard the user swiped. It also takes over slow, deliberate drags that the user meant to stop in the middle. A ValueAnimator needs a made-up duration and interpolator, while OverScroller.fling derives both from the velocity and the platform's friction. The scroller also fits what the class already has. scrollTo stays the one place that clamps, and computeScroll is the hook View already calls during drawing.

Sign conventions need care. getYVelocity is positive when the finger moves down the screen. A downward finger must reveal the header, which means scrollY shrinks. So the scroller gets the negated velocity, matching how onTouchEvent already scrolls by lastY minus y. Suppose headerHeight is 300 and a drag has left scrollY at 120. The finger then lifts while moving up at 2000 pixels per second. Today scrollY stays at 120. With the fling, the scroller starts at 120 with velocity +2000 and heads toward 300. The clamp in the scroller's bounds, and again in scrollTo, stops it at 300, where the tab bar sticks. The same release while moving down at 2000 starts a fling with velocity −2000, which runs toward 0 and reveals the whole header. A slow release below the minimum fling velocity starts nothing and behaves exactly as today.

A running fling must stop when the user touches again. Otherwise the header keeps sliding under a finger that wants to hold it. The DOWN of a new gesture first reaches onInterceptTouchEvent, and only reaches onTouchEvent when no child takes it. So the abort belongs in the ACTION_DOWN branch of onInterceptTouchEvent, next to the reset of lastY. I repeat the abort in onTouchEvent's ACTION_DOWN for touches on a non-clickable header, which probably no child consumes. Repeating it costs nothing. Aborting leaves scrollY where the animation was, and that is the expected feel.

The velocity tracker has to be fed from the first event this layout handles. When the layout intercepts, the intercepted MOVE goes to the child as a cancel. Later events come to onTouchEvent, so the tracker starts at the first MOVE onTouchEvent sees. A few samples are enough for computeCurrentVelocity. For a drag that starts on the header itself, onTouchEvent probably sees the DOWN too, and the tracker starts there. I obtain the tracker lazily in onTouchEvent. I recycle it on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow, which aborts any running fling as well. A layout torn down mid-gesture then holds no pooled tracker and no pending animation.

onTouchEvent moves from a single if on ACTION_MOVE to a switch over the actions. The MOVE branch keeps the same scrollBy call. lastY is still set after every event, and the method still returns true, so the touch contract with the parent does not change. Event coordinates here are in this view's own space. They are not shifted by its scrollY, so the velocity measures the finger on the screen and is not distorted by the content moving under it.

Some edge cases. If scrollY is already 300 and the user flings up, the scroller starts at its upper bound and finishes at once. computeScroll then does one clamped scrollTo to the same value. A downward fling can only start when the layout holds the touch. It only intercepts downward drags when the list is at its top, so a downward fling never pulls the header over a list that is scrolled down. headerHeight comes from onMeasure. If the header changes size during a fling, the scroller's bound is stale, but scrollTo still clamps to the new height.

One limitation stays. When an upward fling hides the header completely, the leftover velocity is not passed on to the ListView. The list does not carry on scrolling in the same motion. Doing that would mean reaching into the current page's list and calling its own fling from computeScroll, which is a separate feature. TabPageChangeListener and the way it is built from this layout and the current list stay untouched, and the screen that holds the layout needs no change.

The class comment describes dragging only, so I extend it with one sentence saying that a fast release keeps the header moving. Two imports come in with the change, VelocityTracker from android.view and OverScroller from android.widget. Both are platform classes next to the ones the file already uses.

A test, probably an instrumentation test with injected motion events, should pin down four things. A fast upward swipe from scrollY 0 ends at headerHeight after the animation settles. A fast downward swipe with the list at its top ends at 0. A slow release leaves scrollY where the finger left it. A DOWN during a fling stops the position moving on the following frames. It should also check that scrollY never goes outside 0 to headerHeight on any frame of the fling.

@@ -4,16 +4,19 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of three children: a header, a tab bar and a ViewPager whose pages hold a
  * ListView. Scrolling up first slides the header away until the tab bar sticks at the top, then
- * the list scrolls; scrolling down with the list at its top brings the header back.
+ * the list scrolls; scrolling down with the list at its top brings the header back. Releasing a
+ * fast drag flings the header on until it is fully hidden or fully shown.
  */
 public class StickyTabNavLayout extends LinearLayout {
     private View header;
@@ -23,11 +26,19 @@
     private final int touchSlop;
     private float lastY;
     private TabPageChangeListener pageListener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public StickyTabNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -58,6 +69,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // A new touch stops a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
@@ -76,8 +91,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (lastY - y));
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(0, (int) (lastY - y));
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A finger moving down reveals the header, so the scroll runs the other way.
+                    fling(-velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         lastY = y;
         return true;
@@ -86,6 +124,20 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, headerHeight)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Keeps the header moving after the finger lifts, within 0 and headerHeight. */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
+        invalidate();
     }
 
     /** The ListView of the page now on screen, or null before the pages are built. */
@@ -113,4 +165,20 @@
         }
         return null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
